The input filters for text fields spell out the same character rules again and again. The blank rule appears three times, the Chinese punctuation rule four times, and the English symbol list is typed out in full for general use, for APNs and for MQTT topics, so a correction to one copy can easily miss the others. Please state each rule once and make it plain how the three English lists differ. Every existing field and getter must keep its name and filter exactly as today. Fields with the same rule may return the same filter object.

Every filter here comes from one helper, which compiles a regex, cuts the typed range out of the source, and returns either the text without the matches or null when nothing matches. That logic is sound and already lives in one place. The repetition sits in what is passed to it. The blank expression is given three times, for spaceFilter, specApnCharfilter and specMqttTopicCharfilter, and the bracketed CN_SPECIAL four times, for the general, APN, auth and topic filters.

The English symbols are the worse case. EN_SPECIAL is one long escaped string, and the APN and topic filters each carry their own near copy of it, inline. Apart from the comments on the fields, the only way to learn how they differ is to compare three strings character by character, through the escapes for quotes, brackets and backslashes. If somebody adds or removes a symbol in one, nothing hints that the other two may need the same treatment.

Comparing them carefully, I find that they nest. The topic list is the smallest, with 25 symbols. The APN list is that plus '#', '$', '+' and '/', which makes 29. The general list is the APN list plus '.', '_' and '-', which makes 32, all the ASCII punctuation there is. This agrees with the comments on the fields: a topic keeps '/', '+', '#', '.', '-', '_' and '$', while an APN keeps only '.', '-' and '_' among symbols. So I can build the three as constants, each one extending the previous, and the difference between two lists becomes the short string that is appended.

Order matters when joining them, because these strings end up inside a regex character class. The '-' has to stay last in the general list so that it remains a literal and does not form a range, and appending "._-" at the end does that. The '^' must not come first, and it does not, since the backtick still leads. The backslash at the end of the smallest list is already an escaped pair, so the '#' that follows it in the APN list is not swallowed. In Kotlin, a '$' followed by '+' is plain text and not a template, so "#$+/" means what it says.

For the blank and Chinese rules I point the specific fields at the general ones: specApnCharfilter becomes spaceFilter, and specApnCnCharfilter becomes specCnCharfilter, with the auth and topic fields treated the same way. I prefer this to calling the helper again with a shared constant, because the assignment itself says that the rule is the same. The separate names stay, since an APN and a topic could one day need different rules and callers already choose by purpose.

The other repetition is the square brackets. Almost every expression is a single character class, and the two that keep characters instead of dropping them, macFilter and numberFilter, differ only by a '^' inside the brackets, which is easy to overlook. I let the dropping helper take the inside of the class and add the brackets itself, and give the opposite rule a helper of its own that adds the negation. Both hand their regex to one shared function holding the existing body. The blank expression then compiles as a class containing only \s, which matches the same characters as before.

Take "net#1.a/b" through specApnEnCharfilter. Today the inline class matches '#' and '/', so the result is "net1.ab". With the composed constant those two come from the appended part, the dot is still absent, and the result is again "net1.ab". Through specMqttTopicEnCharfilter, "a/+/b?x" gives "a/+/bx" both before and after, because '?' belongs to the smallest list while '/' and '+' do not. For macFilter, "12:3F-g" gives "123F" either way, and "123F" on its own still gives null, meaning the input is accepted untouched.

Aliasing has one trap. Properties of an object are initialised in the order they are written, so a field that borrows another's filter must come after it, or it would not compile. spaceFilter and specCnCharfilter both stand before the fields that will borrow them, so the existing order already works and I leave it alone.

The one thing a caller could notice is identity: two fields can now hold the same object. The filters keep no state, only a compiled regex, so sharing them is safe. The MWC03 and MG5 network screens use both getSpecApnCnCharfilter and getSpecAuthCnCharfilter, probably on different fields, but even the same filter applied twice to one field only finds nothing left to drop the second time. The LoRaWAN screens read specEnCharfilter and spaceFilter directly, and both remain fields of the same type.

A test should run each ASCII punctuation character through the three English filters and check exactly which ones survive: none for the general filter, three for APNs and seven for topics. That pins the composition, including the placement of '-' and the escaped backslash and brackets. Beyond that, I would check one blank and one full-width mark through each aliased field, and a mixed string through macFilter and numberFilter to hold the negation in place.

@@ -8,61 +8,71 @@
  */
 object RegexUtil {
 
-    private const val EN_SPECIAL = "`~!@#$%^&*()+=|{}':;\",\\[\\].<>/?\\\\_-"
+    // Character sets, each written as the inside of a regex character class.
+
+    /** English symbols that neither an APN nor an MQTT topic can hold. */
+    private const val EN_COMMON = "`~!@%^&*()=|{}':;\",\\[\\]<>?\\\\"
+
+    /** [EN_COMMON] and the symbols that a topic can hold but an APN can't. */
+    private const val EN_APN = EN_COMMON + "#$+/"
+
+    /** [EN_APN] and the symbols that both can hold. The '-' stays last, or it would form a range. */
+    private const val EN_SPECIAL = EN_APN + "._-"
+
     private const val CN_SPECIAL = "！￥…（）—【】‘’；：“”。，、？《》·～"
 
     /** Emoji and pictographs (with their variation selector and joiner). */
     @JvmField
-    val emojiFilter = dropping("[\\x{1F000}-\\x{1FAFF}\\x{2600}-\\x{27BF}\\x{2B00}-\\x{2BFF}\\x{FE0F}\\x{200D}]")
+    val emojiFilter = dropping("\\x{1F000}-\\x{1FAFF}\\x{2600}-\\x{27BF}\\x{2B00}-\\x{2BFF}\\x{FE0F}\\x{200D}")
 
     /** Chinese characters. */
     @JvmField
-    val cnCharFilter = dropping("[\\u4e00-\\u9fa5]")
+    val cnCharFilter = dropping("\\u4e00-\\u9fa5")
 
     @JvmField
     val spaceFilter = dropping("\\s")
 
     /** Keeps hex digits only (a MAC or UUID without separators). */
     @JvmField
-    val macFilter = dropping("[^0-9a-fA-F]")
+    val macFilter = keepingOnly("0-9a-fA-F")
 
     /** Keeps digits only. */
     @JvmField
-    val numberFilter = dropping("[^0-9]")
+    val numberFilter = keepingOnly("0-9")
 
     /** English punctuation and symbols. */
     @JvmField
-    val specEnCharfilter = dropping("[$EN_SPECIAL]")
+    val specEnCharfilter = dropping(EN_SPECIAL)
 
     /** Chinese (full-width) punctuation. */
     @JvmField
-    val specCnCharfilter = dropping("[$CN_SPECIAL]")
+    val specCnCharfilter = dropping(CN_SPECIAL)
 
     /** An APN holds no blanks. */
     @JvmField
-    val specApnCharfilter = dropping("\\s")
+    val specApnCharfilter = spaceFilter
 
     /** English symbols an APN can't hold (letters, digits, '.', '-' and '_' stay). */
     @JvmField
-    val specApnEnCharfilter = dropping("[`~!@#$%^&*()+=|{}':;\",\\[\\]<>/?\\\\]")
+    val specApnEnCharfilter = dropping(EN_APN)
 
     @JvmField
-    val specApnCnCharfilter = dropping("[$CN_SPECIAL]")
+    val specApnCnCharfilter = specCnCharfilter
 
     /** User names and passwords may hold English symbols, not Chinese punctuation. */
     @JvmField
-    val specAuthCnCharfilter = dropping("[$CN_SPECIAL]")
+    val specAuthCnCharfilter = specCnCharfilter
 
     /** An MQTT topic holds no blanks. */
     @JvmField
-    val specMqttTopicCharfilter = dropping("\\s")
+    val specMqttTopicCharfilter = spaceFilter
 
     /** English symbols a topic can't hold ('/', '+', '#', '.', '-', '_' and '$' stay). */
     @JvmField
-    val specMqttTopicEnCharfilter = dropping("[`~!@%^&*()=|{}':;\",\\[\\]<>?\\\\]")
+    val specMqttTopicEnCharfilter = dropping(EN_COMMON)
 
     @JvmField
-    val specMqttTopicCnCharfilter = dropping("[$CN_SPECIAL]")
+    val specMqttTopicCnCharfilter = specCnCharfilter
 
     @JvmStatic
     fun getEmojiFilter(): InputFilter = emojiFilter
@@ -82,11 +92,15 @@
     @JvmStatic
     fun getSpecAuthCnCharfilter(): InputFilter = specAuthCnCharfilter
 
-    private fun dropping(regex: String): InputFilter {
-        val pattern = Regex(regex)
-        return InputFilter { source, start, end, _, _, _ ->
-            val text = source.subSequence(start, end)
-            if (pattern.containsMatchIn(text)) text.replace(pattern, "") else null
-        }
+    /** Drops any of [chars], written as the inside of a regex character class. */
+    private fun dropping(chars: String): InputFilter = removing(Regex("[$chars]"))
+
+    /** Drops everything but [chars], written as the inside of a regex character class. */
+    private fun keepingOnly(chars: String): InputFilter = removing(Regex("[^$chars]"))
+
+    /** Takes the matches of [pattern] out of the input; null accepts the input as it is. */
+    private fun removing(pattern: Regex): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val text = source.subSequence(start, end)
+        if (pattern.containsMatchIn(text)) text.replace(pattern, "") else null
     }
 }
